When a user scrolls down the course list and then changes a filter, the new list simply replaces the old rows and the view stays wherever it was. The best matches at the top are easily missed. After a filter option changes, the next full course list should open at its first course. Full lists that arrive for any other reason should leave the reading position alone, and so should choosing the value an option was last given. If no list comes back straight away, the move to the top should still happen when one does.

Today setParam checks its two arguments and forwards them to selectOption, and nothing in the fragment remembers that a filter was chosen. When a full list arrives, updateCourseList ignores null and otherwise calls updateItems on the adapter. No step there touches the RecyclerView's scroll position. A RecyclerView normally keeps its place when its rows are swapped, so a user deep in the old list probably lands deep in the new one.

The cause is that updateCourseList cannot tell why a list came. A list for a new filter is different content and should be read from the start, while a full list that merely refreshes the same selection should not pull the user away from the row being read. Scrolling to the top on every non-null list would cure the first case and spoil the second. The fragment therefore has to carry the reason from setParam to updateCourseList, and a boolean, firstCoursePending, is enough for that.

I considered scrolling directly in setParam, which needs no state. It would move the old rows to the top before the new ones exist, and if the request failed the user would have lost their place for nothing. Scrolling after updateItems ties the movement to the content it belongs to. I also prefer to keep this out of the view model, because where the list stands is a matter for the view, and both the filter call and the list delivery already pass through this fragment.

Choosing the same value twice needs care. Such a choice may not produce a new list at all, and a mark left behind would then make some later, unrelated refresh jump. So I keep the last value given for each key in chosenOptions and set the mark only when the value differs. Map.put returns the previous value, which makes the comparison short, and value has already been checked for null. The first choice for a key always counts as a change, even if it happens to equal a default that the fragment does not know about. The cost there is at most one extra move to the top.

Take a user whose top visible row is 30 and who chooses "subject" with "math" for the first time. Under the present lines selectOption runs, the 40 new courses go into the adapter, and the view probably still shows row 30 or so. Under the new lines put returns null, which differs from "math", so the mark is set. When the 40 courses arrive, the rows are replaced, the mark is cleared and scrollToPosition(0) runs. If the user scrolls to row 12 and chooses "math" again, put returns "math", the mark stays false, and the next full list leaves the position as it is.

Order matters in two spots. The mark is set before selectOption is called, because a cached result could be delivered during that call. In updateCourseList the scroll comes after updateItems, so position 0 refers to the new rows. An empty list is harmless, since the layout manager discards a pending position that lies outside the data.

A null list does not clear the mark, and neither does a request that yields nothing. That is deliberate: the option has still changed, so the first full list to come afterwards, perhaps from a retry, is the one the user should see from the top. One small gap remains: a list already under way for the old filter can use up the mark. The view is then at the top anyway, unless the user scrolls again before the right list lands, and closing that gap would need the view model to label its results.

A test should pin down that a changed value followed by a non-null list puts the first row at the top, and that a second list without another choice does not move the view. It should also cover a repeated value, and a null list followed by a real one. The class comment and the comments on both methods need to mention the new behaviour, while the signature of setParam and its call to selectOption stay as they are.

@@ -5,7 +5,8 @@
  * markViewAlive. initData then asks for the first page, and the LiveData observers registered in
  * observeLoading write each result back into the adapter, the footer and the divider. For the
  * default tab, the outcome of the first load is also passed on to an activity-scoped
- * StudyViewModel.
+ * StudyViewModel. A filter choice that changes an option makes the next full list open at its
+ * first course, while every other full list leaves the scroll position alone.
  */
 package com.syronix.yike.study.tab.list;
 
@@ -307,12 +308,27 @@
     }
 
     /**
-     * A null list is ignored, and anything else replaces the whole adapter content.
+     * A null list is ignored, and anything else replaces the whole adapter content. The view then
+     * moves to the first course if a filter option has changed since the last full list.
      */
     private final void updateCourseList(ArrayList e) {
         if (e != null) {
             this.getAdapter().updateItems((List) e);
-        }
+            this.showFirstCourseIfPending();
+        }
+    }
+
+    /**
+     * Must run after the adapter has the new rows, so that position 0 means the first new course.
+     * The mark is used up here, and later full lists keep the reading position.
+     */
+    private final void showFirstCourseIfPending() {
+        if (!this.firstCoursePending) {
+            return;
+        }
+
+        this.firstCoursePending = false;
+        this.getRecyclerView().scrollToPosition(0);
     }
 
     /**
@@ -486,11 +502,18 @@
     }
 
     /**
-     * Forwards a key/value filter choice to the view model's selectOption.
+     * Forwards a key/value filter choice to the view model's selectOption. When the value differs
+     * from the last one given for the key, the next full list is shown from its first course.
      */
     public final void setParam(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Marked before the call below, so a list delivered during selectOption is covered too.
+        // put returns the previous value, which is null for the first choice of a key.
+        if (!value.equals(this.chosenOptions.put(key, value))) {
+            this.firstCoursePending = true;
+        }
+
         ((MyCourseViewModel) this.getViewModel()).selectOption(key, value);
     }
 
@@ -530,6 +553,16 @@
      */
     private TabInfo tabInfo = new TabInfo();
     private ArrayList<SySelectListItem> selectList = new ArrayList<>();
+    /**
+     * The last value given to setParam for each key, used to tell a changed option from a repeated
+     * one.
+     */
+    private final Map<String, String> chosenOptions = new LinkedHashMap<>();
+    /**
+     * True from a changed filter option until the next non-null full list, which is then shown from
+     * its first course.
+     */
+    private boolean firstCoursePending;
 
     @Override
     public void clearViewCache() {
